The sign-in tests check only what lands in the config store after a sign-in. They never check that the next launch of the login screen shows those values back. A regression where the activity saves correctly but refills its fields wrongly would pass unnoticed.

Each sign-in test should also go through a restart: after a remembered sign-in, the new screen shows the account again; after the remember switch is turned off, the new screen offers nothing. Restarting is currently spelled out by hand in the first test and should become easy to repeat.

The test class has two halves that never meet. startShowsTheRememberedCredentials writes an AppConfig through ConfigStore.saveConfig, calls app.onCreate() so the application reads its settings again, starts a LoginActivity and checks the switch and the text fields. The two sign-in tests go the other way. They fill the fields, sign in, and then read ConfigStore.getAppConfig(a) to check getUserId, getUserPwd, getArrOnlineAccount and getRecentLoginOnlineAccount. Nothing checks that what the sign-in stores is what the next launch shows. That round trip is the point of the remember switch for a user.

Take signsInOnTheLocalServer. After the first signIn the saved config holds userId "admin" and userPwd "123", and the test stops there. If the activity read a different field on launch, or ignored the saved switch state, every assertion would still pass. After the switch is turned off and the user signs in again, the test checks that getUserPwd is "". It does not check that a fresh screen really comes up with an empty password and the switch off. That second half matters more, because it is what the user relies on when asking the app to forget them.

The first obstacle is that restarting is written out inline. The first test repeats the same three steps twice: save the config, call app.onCreate(), call start(). Between the two launches it also destroys the controller by hand. Copying that sequence into two more tests would spread four more hand-managed destroy calls through the class. So I want the restart itself to be a helper. One form takes an AppConfig to save first, for the test that sets up stored settings. The other restarts from whatever is already stored, for the sign-in tests, where the activity has just written the config itself.

The helper without an argument destroys the current controller if there is one, sets the field to null, calls app.onCreate() and returns start(). The form that takes an AppConfig saves it through ConfigStore.saveConfig(app, saved) and then delegates. Setting login to null after the destroy keeps the @After hook correct. start() overwrites the field right away, but if start() threw, the hook would otherwise destroy the same controller a second time. The "restart: the application reads its settings again" comment moves into the helper, since that is where the restart now happens. The javadoc on the login field has to say that relaunch replaces it as well as start setting it.

I considered writing a second test method for each mode that saves a config by hand and relaunches. That would only repeat startShowsTheRememberedCredentials. It would not prove that the activity's own sign-in writes something the next launch can read back, and that round trip is the gap. The relaunch therefore has to happen inside the sign-in tests, on the config the sign-in just wrote.

For the local test the flow becomes: sign in with the switch on, check the store and the client report as before, then relaunch. The new screen must have swRememberAccAndPwd checked, edtUserId "admin" and edtUserPwd "123". The rest of the test then runs on this new activity. Its fields are already filled from the remembered account, so clicking the switch off and calling signIn needs no retyping, which also shows the restored fields are usable. After the second sign-in the test still checks that the stored password is "". Then it relaunches once more and expects the switch unchecked and edtUserPwd empty.

The online test follows the same shape. After the first sign-in, the relaunched screen must show areaOnlineContainer as VISIBLE, edtDogNo "D8001", edtDogPwd "6688" and edtUserId "admin", with the switch checked. After the switch goes off and the user signs in again, the stored online account list is empty and the recent dog number is "". The final relaunch must then show an empty edtDogNo and an unchecked switch. I check only the dog number there, because the existing assertion ties the stored recent account to an empty dog number.

Reassigning the local variable a is safe. signIn takes the activity as a parameter, and the lambdas in these two tests that poll StandInServer.clientReports() do not capture a. ConfigStore.getAppConfig(a) after a relaunch reads through the new activity, which is what it should do. The only new import is assertFalse from org.junit.Assert, for the unchecked switch.

There is one assumption to keep in mind. app.onCreate() reloads the application's settings from the store. The second sign-in after a relaunch only reaches the stand-in server if the saved config still carries whatever TestSupport.startServer put into the in-memory config. That is probably so, because the sign-in saves the whole AppConfig, and the first test already depends on app.onCreate() taking settings from the store. It still has to be confirmed when the tests run. A second sign-in also sends a second client report. The tests read only the first entry, and only before the relaunch, so the extra report changes nothing they check.

startShowsTheRememberedCredentials keeps its behaviour and only becomes shorter. Its first launch had no controller to destroy, so the helper skips the destroy. Its second launch used to call login.destroy() by hand, and the helper now does exactly that before restarting. Both launches still save saved first, with the same values, and the assertions stay unchanged. SettingActivityTest calls the static credentials helper, which stays as it is, so that caller compiles and gets the same LoginCredentials.

What the new checks pin down is the launch-time contract of LoginActivity, as seen from the sign-in side. A remembered local account comes back with its password. A remembered online account comes back with its dog number and dog password. Turning the switch off leaves nothing to prefill. No existing assertion is dropped or loosened; the store checks stay in place next to the new screen checks.

@@ -1,6 +1,7 @@
 package com.telvebex.zhushou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Set by start() and destroyed after each test. It is null when a test never starts an
-     * activity.
+     * Set by start(), replaced by relaunch() and destroyed after each test. It is null when a
+     * test never starts an activity.
      */
     private ActivityController<LoginActivity> login;
     private final ZhushouApplication app = ZhushouApplication.getInstance();
@@ -63,26 +64,40 @@
         return login.get();
     }
 
+    /**
+     * Saves the given settings, then restarts the application and the LoginActivity so that
+     * both read them again.
+     */
+    private LoginActivity relaunch(AppConfig saved) {
+        ConfigStore.saveConfig(app, saved);
+        return relaunch();
+    }
+
+    /** Destroys the current LoginActivity, restarts the application and starts a new one. */
+    private LoginActivity relaunch() {
+        if (login != null) {
+            login.destroy();
+            login = null;
+        }
+        app.onCreate(); // restart: the application reads its settings again
+        return start();
+    }
+
     @Test
     public void startShowsTheRememberedCredentials() {
         AppConfig saved = new AppConfig();
         saved.setSaveLoginInfo(true);
         saved.setUserId("li");
         saved.setUserPwd("456");
-        ConfigStore.saveConfig(app, saved);
-        app.onCreate(); // restart: the application reads its settings again
-        LoginActivity a = start();
+        LoginActivity a = relaunch(saved);
         assertTrue(a.swRememberAccAndPwd.isChecked());
         assertEquals("li", a.edtUserId.getText().toString());
         assertEquals("456", a.edtUserPwd.getText().toString());
         assertEquals(View.GONE, a.areaOnlineContainer.getVisibility());
-        login.destroy();
 
         saved.setUseOnlineServer(true);
         saved.setRecentLoginOnlineAccount(credentials("D8001", "6688", "admin", "123"));
-        ConfigStore.saveConfig(app, saved);
-        app.onCreate();
-        a = start();
+        a = relaunch(saved);
         assertEquals(View.VISIBLE, a.areaOnlineContainer.getVisibility());
         assertEquals("D8001", a.edtDogNo.getText().toString());
         assertEquals("admin", a.edtUserId.getText().toString());
@@ -139,9 +154,17 @@
         String report = StandInServer.clientReports().get(0);
         assertTrue(report, report.contains("partner=&") && report.contains("clientType=601"));
 
+        a = relaunch(); // the remembered account is offered on the next launch
+        assertTrue(a.swRememberAccAndPwd.isChecked());
+        assertEquals("admin", a.edtUserId.getText().toString());
+        assertEquals("123", a.edtUserPwd.getText().toString());
+
         click(a.swRememberAccAndPwd); // remember off: the next sign-in clears them
         signIn(a);
         assertEquals("", ConfigStore.getAppConfig(a).getUserPwd());
+        a = relaunch(); // nothing is offered on the next launch
+        assertFalse(a.swRememberAccAndPwd.isChecked());
+        assertEquals("", a.edtUserPwd.getText().toString());
     }
 
     @Test
@@ -165,10 +188,20 @@
         String report = StandInServer.clientReports().get(0);
         assertTrue(report, report.contains("partner=D8001&") && report.contains("clientType=601"));
 
+        a = relaunch(); // the remembered account is offered on the next launch
+        assertTrue(a.swRememberAccAndPwd.isChecked());
+        assertEquals(View.VISIBLE, a.areaOnlineContainer.getVisibility());
+        assertEquals("D8001", a.edtDogNo.getText().toString());
+        assertEquals("6688", a.edtDogPwd.getText().toString());
+        assertEquals("admin", a.edtUserId.getText().toString());
+
         click(a.swRememberAccAndPwd); // remember off: the account is forgotten
         signIn(a);
         saved = ConfigStore.getAppConfig(a);
         assertTrue(saved.getArrOnlineAccount().isEmpty());
         assertEquals("", saved.getRecentLoginOnlineAccount().getDogNo());
+        a = relaunch(); // nothing is offered on the next launch
+        assertFalse(a.swRememberAccAndPwd.isChecked());
+        assertEquals("", a.edtDogNo.getText().toString());
     }
 }
